The score in this result holder comes back as text, so any caller that wants to add, compare or show it as a number has to parse it and cope with missing or malformed values itself. Callers should be able to ask for the score as a whole number, with a fallback they choose.

Right now `score` is a plain String with a getter and setter and nothing else. The field comment already warns that it needs parsing before arithmetic, while `num`, `flg` and `isEnroll` are real ints. At least one caller only checks that the score is non-empty and not equal to "0". Anyone who wants the actual number has to call `Integer.parseInt` on `getScore()`. That throws on null or on text such as "abc", and it also throws on " 7 " because of the surrounding spaces.

I want one place that does this parsing in a predictable way. I'm rejecting two alternatives. Changing the field to an int would alter what JSON mapping produces and would break `getScore().equals("0")`-style callers. Adding a parameterless `getScoreAsInt()` would look like a new bean property, which could show up if the entity is ever serialized. A method that takes a default, `getScoreOrDefault(int defaultValue)`, avoids both problems. It is not a bean getter, `getScore()` and `setScore` stay exactly as they are, and the caller decides what "no usable score" means. That fallback might be 0 for display or -1 to tell a missing score apart from a real 0. This matters because the class comment says an unset value cannot otherwise be told apart from 0.

The method trims whitespace first. It returns the default for null, for an empty or blank string, and for anything `Integer.parseInt` rejects, including decimals like "2.5" and values outside the int range. Negative numbers such as "-3" parse normally. I also extend the field comment so it points to the new method instead of only warning about the parsing.

Some examples. With score "15", callers today get the string "15" and must parse it themselves; `getScoreOrDefault(0)` gives 15. With " 7 ", `Integer.parseInt` throws today, while the new method gives 7. With null or "abc", direct parsing throws, while `getScoreOrDefault(-1)` gives -1. A test should pin down each of these cases, plus "0" returning 0 rather than the default.

@@ -27,7 +27,7 @@
     private int num;
     /**
      * Score is a String here while num, flg and isEnroll are ints, so score needs parsing before
-     * arithmetic.
+     * arithmetic; {@link #getScoreOrDefault(int)} does that parsing.
      */
     private String score;
     private String is_auditor;
@@ -145,6 +145,27 @@
         this.score = score;
     }
 
+    /**
+     * Parses score as a whole number after trimming surrounding whitespace.
+     *
+     * @param defaultValue returned when score is null, blank or not a whole number
+     * @return the parsed score, or defaultValue
+     */
+    public int getScoreOrDefault(int defaultValue) {
+        if (score == null) {
+            return defaultValue;
+        }
+        String trimmed = score.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public String getIs_auditor() {
         return is_auditor;
     }
